On the Chinese word layout, tapping a cell highlights its word group, opens the word-split dialog and clears the highlight a second later. Those delayed steps belong to no particular tap. If a second word is tapped within that second, the first tap's clearing wipes the new highlight early, and two taps in very quick succession open two dialogs. The latest tap should win: its highlight lasts the full second and only its dialog opens if the earlier one is still waiting. A tap still waiting when the view is destroyed should do nothing.

A tap on a cell does three things today. It paints every cell whose tag equals the tapped entry's tag in grey and the others transparent, it posts a runnable for 50 ms later that opens the dialog for that tag, and it posts another for 1000 ms later that makes every cell transparent. Each tap creates two fresh anonymous runnables and keeps no reference to either.

That last point is the cause of the problem. The clearing runnable loops over all entries and does not ask which tap it came from or whether a newer tap has repainted the cells since. Because nothing holds on to it, a newer tap cannot call it off either. The highlight the user sees therefore ends when the oldest outstanding timer fires, not a second after the tap that produced it.

Take four entries with tags 0, 0, 1 and 2. The user taps the first cell at 0 ms, closes the dialog and taps the third cell at 800 ms. Under the present lines the second tap greys the third cell, then at 1000 ms the first tap's runnable turns everything transparent, so the new highlight lasts 200 ms instead of 1000. The second tap's own clearing at 1800 ms finds nothing left to clear.

The dialog has the same weakness in a narrower window. If the first cell is tapped at 0 ms and the third at 30 ms, which two fingers can manage, the highlight shows only tag 1, yet a dialog for split entry 0 opens at 50 ms and another for split entry 1 at 80 ms. The cells say one word was chosen and the screen shows two dialogs.

The rule I want is that only the latest tap has work outstanding. Starting a tap first calls off whatever the previous one still had waiting, then paints, then schedules its own dialog and clearing. With the first example, the tap at 800 ms cancels the clearing due at 1000 ms, and the third cell stays grey until 1800 ms. With the second, the dialog for entry 0 never opens, the one for entry 1 opens at 80 ms, and the highlight goes at 1030 ms.

To cancel something I need a stable reference to it, so the two runnables become fields, `openTappedSplit` and `clearHighlight`, instead of objects made inside the click listener. The dialog runnable has to know which word to open, so the tag goes into a `tappedTag` field that is written on each tap. That is safe because the previous dialog runnable is cancelled before the field changes, so no waiting runnable can read a tag that belongs to a different tap.

I considered keeping the anonymous clearing runnable and having it compare a tap counter before touching the cells. That would fix the early clearing, but stale runnables would still sit in the queue, the dialog would need the same check, and nothing would stop them after the view is gone. Cancelling covers both delays with one mechanism.

I also considered staying with `postDelayed` on the tapped view. Its counterpart `removeCallbacks` relies on the view still being attached to reach the queue the runnable went into, and by the time `onDestroyView` runs the view may already be detached, depending on the fragment library version. A `Handler` on the main looper, owned by the fragment, does not have that dependency. It also does not matter which cell scheduled the work. The runnables still run on the main thread, which they must, since they touch views and open a dialog.

Destroying the view is the other moment when outstanding work should end. Today, if the user taps a word and the fragment's view goes away within 50 ms, nothing in the tap code calls the dialog off, so it can open over whatever comes next. I call the same cancelling method from `onDestroyView` before handing over to the superclass. The base class probably does not forbid overriding it, since it is a standard fragment callback, but that is worth confirming when building.

Dropping the clearing on destroy does not leave a grey cell behind. The painted cells belong to the view that is going away, and a new view should get new cells, so there is nothing for the late runnable to tidy up. If the view stays, the clearing is only ever cancelled by a new tap, and that tap repaints every cell and schedules its own clearing straight away.

Tapping the same cell twice deserves a thought. At 0 ms and 600 ms the group is simply repainted grey and the second runs from the later tap, so it clears at 1600 ms. The dialog from the first tap has already opened at 50 ms, and the second tap opens one at 650 ms as it does today. I deliberately do not suppress that, because a user who closes a dialog and taps the word again expects to see it again.

What a single undisturbed tap does stays the same: equal tags are grouped, the grey is `#e0e0e0`, the other cells go transparent, the dialog opens after 50 ms using the tag as an index into the split list, and the clearing comes after 1000 ms. I give the two delays names, since they now sit apart from the click listener. A tag with no matching split entry still fails at the lookup as before; that is a question about the data, not about the order of taps.

Two comments need care. The class comment says the highlight is cleared a second later, which is only the whole story if it also mentions that the latest tap takes over, so I extend it. The comment in `createParticiplesDialog` says a new dialog is built on every tap, which stops being true when a second tap overtakes the first inside 50 ms. It should speak of every call instead.

A test with a controllable main looper should pin down the two sequences above. After taps at 0 and 800 ms, the third cell must still be grey at 1000 ms and transparent after 1800 ms. After taps at 0 and 30 ms, exactly one dialog must open, for split entry 1. A third case should tap once, destroy the view before 50 ms and check that no dialog opens, and a plain single tap should confirm that the 50 ms and 1000 ms timing is unchanged.

@@ -3,7 +3,8 @@
  * from a HomeBean that newInstance stores under "home". initView fills the sentence, adds one
  * two-line cell per pinyin entry to the wrapping layout, and sets up the cell taps, the long-press
  * copy actions and the font slider. Tapping a cell highlights every cell with the same tag, opens
- * a word-split dialog for that tag and clears the highlight a second later. The slider rescales
+ * a word-split dialog for that tag and clears the highlight a second later. A newer tap replaces
+ * whatever the previous one still had waiting, and destroying the view drops it. The slider rescales
  * the sentence and every cell through onTextRefresh, which finds each cell's views by the ids set
  * when the cell was built.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,28 @@
     private UIText justifiedTextView;
     private HomeBean homeBean;
     private List<HomeBean.PNYIN> pnyins;
+    private static final long DIALOG_DELAY_MS = 50;
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+    // Carries the delayed work of the latest cell tap. It belongs to the fragment and not to a
+    // cell, so the work can be cancelled whichever cell was tapped and even after a detach.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private int tappedTag;
+    private final Runnable openTappedSplit = new Runnable() {
+        @Override
+        public void run() {
+            // The tag also indexes the split list; an entry with tag 3 opens the dialog for
+            // getSplit_list().get(3).
+            createParticiplesDialog(homeBean.getSplit_list().get(tappedTag));
+        }
+    };
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < homeBean.getPnyins().size(); i++) {
+                pinyinList.getChildAt(i).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
+            }
+        }
+    };
     @ViewInject(R.id.fsv_font_size)
     FontSliderBar fontSliderBar;
 
@@ -111,35 +136,7 @@
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int tag = homeBean.getPnyins().get(finalI).getTag();
-                    // Entries with equal tags are highlighted as one group and every other cell is
-                    // reset to transparent.
-                    for (int i = 0; i < homeBean.getPnyins().size(); i++) {
-                        if (tag == homeBean.getPnyins().get(i).getTag()) {
-                            pinyinList.getChildAt(i).setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        } else {
-                            pinyinList.getChildAt(i).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
-                        }
-                    }
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag also indexes the split list; an entry with tag 3 opens the
-                            // dialog for getSplit_list().get(3). This runs 50 ms after the
-                            // highlight is set.
-                            createParticiplesDialog(homeBean.getSplit_list().get(homeBean.getPnyins().get(finalI).getTag()));
-                        }
-                    }, 50);
-
-                    // After 1000 ms every cell is cleared, whatever cell was tapped in between.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < homeBean.getPnyins().size(); i++) {
-                                pinyinList.getChildAt(i).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
-                            }
-                        }
-                    }, 1000);
+                    onCellTapped(homeBean.getPnyins().get(finalI).getTag());
                 }
             });
         }
@@ -210,16 +207,53 @@
     }
 
     /**
+     * Highlights the tapped group, then schedules its dialog and the end of its highlight. The
+     * previous tap is cancelled first, so its timers cannot cut this highlight short or open a
+     * second dialog.
+     */
+    private void onCellTapped(int tag) {
+        cancelPendingTap();
+        tappedTag = tag;
+        highlightCells(tag);
+        tapHandler.postDelayed(openTappedSplit, DIALOG_DELAY_MS);
+        tapHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void cancelPendingTap() {
+        tapHandler.removeCallbacks(openTappedSplit);
+        tapHandler.removeCallbacks(clearHighlight);
+    }
+
+    private void highlightCells(int tag) {
+        // Entries with equal tags are highlighted as one group and every other cell is reset to
+        // transparent.
+        for (int i = 0; i < homeBean.getPnyins().size(); i++) {
+            if (tag == homeBean.getPnyins().get(i).getTag()) {
+                pinyinList.getChildAt(i).setBackgroundColor(Color.parseColor("#e0e0e0"));
+            } else {
+                pinyinList.getChildAt(i).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
      * 分词弹窗
      */
     private void createParticiplesDialog(String text) {
-        // A new dialog is built on every tap; nothing is kept between taps.
+        // A new dialog is built on every call; nothing is kept between calls.
         SentenceDetailDialog participlesDialog = new SentenceDetailDialog(_mActivity);
         participlesDialog.setToLang(getOpenId());
         participlesDialog.setFromLang(getUnionId());
         participlesDialog.setWord(text);
         participlesDialog.setLayoutType(1);
         participlesDialog.showDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that is still waiting must not open its dialog once the cells are gone.
+        cancelPendingTap();
+        super.onDestroyView();
     }
 
     @Override
